The loading, empty and error screens stop working once a fragment's view has been destroyed and created again, for example when it leaves and re-enters a pager or the back stack. The state service stays tied to the first view, so later state changes land on a view that is no longer shown and the new view never gets state screens. States asked for before the view is registered are also dropped silently. The state screens should always follow the fragment's current view, and the most recently requested state should show as soon as that view can display it.

This base class gives MVP fragments a content area that switches between loading, empty, error and content through LoadSir. `initTitle` looks up `R.id.contentView` and hands it to `showCallbackLoading`. That method registers the view with `LoadSir.getDefault()` only when `loadService` is null. Each show method checks `loadService` for null and then calls `showCallback` with the matching callback class or `showSuccess`. `showData` does the same as `showSuccess`. At least one subclass overrides both `initTitle` and `showData` and calls `super.showData(data)`, so those entry points have to keep their signatures and meaning.

The first weakness is the "create once" rule. A fragment's instance outlives its view: `onDestroyView` and `onCreateView` can run many times for the same object. Each time the view is rebuilt, `initTitle` probably runs again with a freshly inflated layout and a new `contentView`. `loadService` is already non-null, so `showCallbackLoading` skips registration. The service still wraps the LoadLayout that was built around the old, detached view. Every later `showEmpty`, `showError` or `showLoading` changes a layout nobody can see, and the visible view never gets state screens. The comment on `showCallbackLoading` presents this as protection against wrapping twice, but wrapping twice is only a risk for the same view object. A new view needs its own registration. The old service also keeps the dead view tree alive as long as the fragment lives.

The second weakness is the null checks. Before registration, a call such as `showLoading()` or `showEmpty()` is thrown away without a trace. That can happen if the presenter reacts before `initTitle` has run. When registration happens later, the screen shows whatever LoadSir's default callback is, not the state that was actually requested.

Both problems share one cause. The show methods write straight to whatever service exists at that moment, and that service is not tied to the current view. I will split "what state is wanted" from "which service displays it". The show methods will record the requested state and then try to apply it. Registration will apply the recorded state to each new service. Dropping the view will also drop its service.

Concretely, I will add `requestedCallback` as a `Class<? extends Callback>`, where null stands for the content itself. I will also add a `hasRequestedState` flag, so "nothing asked yet" differs from "content asked". Without the flag, a freshly registered view would be forced to show its content and hide LoadSir's default callback. `showEmpty`, `showLoading` and `showError` will go through a private `showState` with `EmptyCallback.class`, `LoadingCallback.class` and `ErrorCallBack.class`. `showSuccess` and `showData` will pass null. `applyState` will do nothing without a service or a request. Otherwise it calls `loadService.showSuccess()` for null and `loadService.showCallback(requestedCallback)` for anything else. Those are the same two LoadService calls the file already makes. The log lines stay where they are, including `showLoading` logging after its work and `showEmpty` before.

For the lifecycle, I will override `onDestroyView`, call `super.onDestroyView()` first, and clear `loadService`, `contentView` and a new `registeredView` field. `registeredView` remembers which view the current service wraps. `showCallbackLoading` will register when there is no service or when `contentView` is a different object from `registeredView`. This covers a view swap even if `onDestroyView` did not run in between. It still keeps the old guarantee that calling `initTitle` twice with the same view does not wrap it twice. Right after registering, it stores the view and calls `applyState()`.

I considered only clearing `loadService` in `onDestroyView` and keeping the existing null check. That fixes recreation in the normal lifecycle, but it still depends on `initTitle` never being given a new view without a destroy in between. The identity comparison costs one field and makes registration follow the view directly. I also considered registering on every `initTitle`, but that would wrap the same view twice when a subclass calls `initTitle` again on the same layout. That is exactly what the existing comment wants to prevent.

I will keep the requested state across `onDestroyView` on purpose. The fragment instance and its presenter survive, so the last thing the presenter asked for is still the right thing to show on the rebuilt view. If a subclass reloads on recreation, its next `showLoading` simply replaces the state. `reload()` stays an empty hook, and the reload listener is still registered for every new service.

Example one: a fragment shows data, its view is destroyed off-screen and rebuilt, and the presenter then finds no results and calls `showEmpty()`. Today `loadService` still wraps the first view, so `EmptyCallback` appears inside a detached layout and the rebuilt view shows bare content. With the change, `onDestroyView` drops the service and `initTitle` registers the new view. `showEmpty()` records `EmptyCallback.class` and applies it to the new service, so the empty screen appears on the visible view.

Example two: `showError()` arrives before `initTitle`. Today `loadService` is null and the call is lost, so after registration the view shows LoadSir's default, probably the loading screen, indefinitely. With the change, `requestedCallback` holds `ErrorCallBack.class` and `hasRequestedState` is true. Registration runs `applyState()` and the error screen appears, with retry still going to `reload()`. If nothing was requested before registration, `applyState()` returns early and the default callback stays as it is today.

The class header comment and the field and method comments describe the old rules: create once, and silently ignore calls before registration. They need rewriting to describe remembering the state and dropping the service with the view. A test, probably using Robolectric with a minimal subclass, should cover three things. It should destroy and recreate the view and check that `showEmpty()` affects the new view's wrapper. It should call `showError()` before `initTitle` and check that the error callback is shown after registration. It should call `initTitle` twice with the same view and check that the view is wrapped only once.

@@ -1,8 +1,10 @@
 /*
  * Base for MVP fragments whose content area switches between loading, empty, error and content
  * states through the LoadSir library. initTitle finds the view with id contentView and registers
- * it with the default LoadSir instance, creating the LoadService that the show methods use. Until
- * that happens, every show method does nothing because each checks the service for null. A retry
+ * it with the default LoadSir instance, creating the LoadService that the show methods use. The
+ * show methods remember the last state asked for, so a state requested before registration, or
+ * before a recreated view is registered again, is applied as soon as a service exists. When the
+ * fragment's view is destroyed the service is dropped, because it wraps a view that is gone. A retry
  * from a state screen calls reload, an empty hook for subclasses to fill in.
  */
 package com.cynemex.wincarERP.fragment;
@@ -29,9 +31,22 @@
      */
     private View contentView;
     /**
-     * Null until the first initTitle; created once and reused after that.
+     * Created by initTitle for the current contentView and dropped again when the fragment's
+     * view is destroyed, so a recreated view gets a service of its own.
      */
     private LoadService loadService;
+    /**
+     * The view the current loadService wraps.
+     */
+    private View registeredView;
+    /**
+     * The last state asked for; null stands for the content itself (showSuccess / showData).
+     */
+    private Class<? extends Callback> requestedCallback;
+    /**
+     * False until a show method has been called, so a new service keeps LoadSir's default state.
+     */
+    private boolean hasRequestedState;
 
 
     @Override
@@ -42,27 +57,23 @@
     @Override
     public void showEmpty() {
         Log.e("LoadSirFragment", "showEmpty");
-        if (loadService != null)
-            loadService.showCallback(EmptyCallback.class);
+        showState(EmptyCallback.class);
     }
 
     @Override
     public void showLoading() {
-        if (loadService != null)
-            loadService.showCallback(LoadingCallback.class);
+        showState(LoadingCallback.class);
         Log.e("LoadSirFragment", "showLoading");
     }
 
     @Override
     public void showError() {
-        if (loadService != null)
-            loadService.showCallback(ErrorCallBack.class);
+        showState(ErrorCallBack.class);
     }
 
     @Override
     public void showSuccess() {
-        if (loadService != null)
-            loadService.showSuccess();
+        showState(null);
     }
 
     /**
@@ -81,11 +92,12 @@
     }
 
     /**
-     * Registers only when no service exists, so a second initTitle keeps the first registration
-     * instead of wrapping the view twice.
+     * Registers when no service exists or when initTitle hands in a view other than the one
+     * already wrapped; a second initTitle for the same view keeps the first registration instead
+     * of wrapping the view twice. A newly created service gets the last requested state at once.
      */
     private void showCallbackLoading(){
-        if (null == loadService) {
+        if (null == loadService || registeredView != contentView) {
             Log.e("LoadSirFragment", "showCallbackLoading");
             loadService = LoadSir.getDefault().register(contentView, new Callback.OnReloadListener() {
                 @Override
@@ -93,14 +105,45 @@
                     reload();
                 }
             });
+            registeredView = contentView;
+            applyState();
         }
     }
 
     @Override
     public void showData(Object data) {
         Log.e("LoadSirFragment", "showData");
-        if (loadService != null)
+        showState(null);
+    }
+
+    /**
+     * The service wraps the view being destroyed; drop it so the next initTitle registers the
+     * new view. The requested state is kept and replayed onto that view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadService = null;
+        registeredView = null;
+        contentView = null;
+    }
+
+    /**
+     * Records the wanted state (null for the content) and shows it if a service exists.
+     */
+    private void showState(Class<? extends Callback> callback) {
+        requestedCallback = callback;
+        hasRequestedState = true;
+        applyState();
+    }
+
+    private void applyState() {
+        if (loadService == null || !hasRequestedState)
+            return;
+        if (requestedCallback == null)
             loadService.showSuccess();
+        else
+            loadService.showCallback(requestedCallback);
     }
 
 
